The delivery info popup shows the courier's phone number as plain text. A store clerk who wants to reach the courier has to read the number off the screen and type it into the phone app by hand. That is slow and error-prone, and numbers often come with spaces or dashes. Tapping the number should open the system dialer with it already filled in, but not placed. The number should look tappable when this works. Missing or blank numbers, or values with no digits, must stay plain text. A device without a dialer should not crash.

Today `show()` fills the phone field with one expression. If `getCarrier_driver_phone()` is null it sets an empty string, otherwise it casts the value to String and sets that. Nothing else happens to `phoneView`. The popup's only interactive element is the close icon, whose listener dismisses the window. So the courier phone is display-only, even though calling the courier is the main reason anyone opens this popup. The callers open it from order lists, search and history details, and they do nothing with the phone either.

The outcome I want is modest. When the entity carries a usable number, the phone text gets an underline and a click listener that opens the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, so the clerk still confirms the call. It also adds no new manifest requirement to the app.

The first question is what counts as a usable number. The value arrives as whatever the delivery service returns, cast to String. It could hold spaces, dashes, or a placeholder word. I keep the displayed text exactly as it is today, so the visible text does not change. For the dial target I build a cleaned copy in a small static helper, `toDialNumber`. It keeps digits and the characters a dialer understands: plus, star, hash, comma for pause and semicolon for wait. It drops everything else. If no digit survives, the helper returns an empty string, and the phone view gets no listener and no underline. That stops a value like ",;" or a text placeholder from opening an empty or nonsense dialer.

Two examples. With a phone of "138-0013-8000", the popup today shows "138-0013-8000" and tapping does nothing. With the change it shows the same text, underlined, and a tap starts a dial intent whose data is the tel URI for "13800138000". With a null phone, both today and after the change the field is blank and no listener is attached. Callers that pass `new FnDeliveryInfoEntity()` as a fallback therefore see exactly what they see now.

The second question is the context used to start the dialer. Most callers pass an Activity. The history details presenter passes `view`, which is probably an Activity too, but that still has to be checked. The Robolectric test passes `RuntimeEnvironment.getApplication()`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on real devices. So `dialCourier` adds that flag whenever `context` is not an `Activity`. That needs an import of `android.app.Activity`. The check is cheap and keeps the popup safe no matter which of the callers uses it.

Third, a device with no dialer at all, such as some tablets or kiosk builds, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` that includes the cleaned number, so the clerk can still dial manually. I would rather not catch broader exceptions. A different failure there would be a real bug worth seeing. The toast text is in Chinese, like the status labels already in this class.

I considered resolving the intent up front with the package manager and only attaching the listener if something handles it. The package visibility rules on newer Android versions make that query unreliable without manifest queries. Catching the exception at tap time is simpler and always correct.

For making the field look tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That way any flags the layout already sets stay in place. I do not change the text colour. The layout's styling is defined elsewhere and the field should otherwise look the same. `setOnClickListener` makes the view clickable on its own, so there is no separate `setClickable` call. The view is inflated fresh on every `show()`, so the empty case needs no cleanup of an earlier listener.

The popup stays open when the dialer comes up. When the clerk returns to the app, the delivery details are still there, which seems more useful than dismissing it. The close icon behaves exactly as before.

The cleaned dial number is captured in a `final` local so the anonymous listener can use it. That matches how `popupWindow` is already declared final for the close listener. The listener style is the same anonymous `View.OnClickListener` the class already uses; I do not introduce lambdas. The existing comment above the name and phone lines is still accurate: null shows as blank, and non-null values are cast to String. The file header comment and the class Javadoc both describe what the popup does, so I extend them to mention tapping the phone. The header currently only says the phone is filled in.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. All of them are Android framework classes that sit alongside the ones already imported. The constructor, `show()` and everything callers use keep their signatures. Every existing call still compiles and gets the same popup text, plus the new underline and tap behaviour.

A test should pin down a few cases. Use the existing Robolectric setup with an entity whose phone is "138-0013-8000" and perform a click on `tv_phone_delivery_info_popup`. The next started activity should then have action `ACTION_DIAL`, data of the tel URI for "13800138000", and the new-task flag, because the test context is the Application. A null phone and a phone with no digits should leave the view without a click listener, so `hasOnClickListeners()` is false. The displayed text should equal the raw phone string in every case.

@@ -2,12 +2,18 @@
  * Shows the same full-screen delivery popup layout as the other delivery popups. The order number
  * comes from a separate constructor argument, and the other fields come from an entity whose
  * values may be null. show() formats the estimated arrival time as a date string, fills in the
- * courier name and phone, and maps a numeric order status to a label. It then centres a new window
- * whose close icon dismisses it.
+ * courier name and phone, and maps a numeric order status to a label. A phone with something to
+ * dial is underlined, and tapping it opens the dialer with the number filled in but not called.
+ * It then centres a new window whose close icon dismisses it.
  */
 package com.obtenia.service.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenia.service.R;
 import com.obtenia.service.entity.FnDeliveryInfoEntity;
@@ -25,6 +32,7 @@
 
 /**
  * 配送信息弹出框（订单号单独传入）
+ * 点击配送员电话可跳转到系统拨号界面
  */
 public class FnDeliveryInfoPopup {
 
@@ -71,7 +79,22 @@
         // A null name or phone shows as blank. Any non-null value is cast to String before it is
         // displayed.
         peopleView.setText(entity.getCarrier_driver_name() == null ? "" : (String) entity.getCarrier_driver_name());
-        phoneView.setText(entity.getCarrier_driver_phone() == null ? "" : (String) entity.getCarrier_driver_phone());
+        final String phone = entity.getCarrier_driver_phone() == null ? "" : (String) entity.getCarrier_driver_phone();
+        phoneView.setText(phone);
+        // The phone is shown as it came, but only a value that still has digits after cleaning
+        // becomes tappable. It is underlined so it reads as a link, and a tap opens the dialer
+        // with the cleaned number filled in. The view is inflated fresh on each call, so a phone
+        // with nothing to dial simply gets no listener.
+        final String dialNumber = toDialNumber(phone);
+        if (!TextUtils.isEmpty(dialNumber)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourier(dialNumber);
+                }
+            });
+        }
         String status = "";
         // The status is a boxed Integer, so this check stops the switch from unboxing null, which
         // would throw a NullPointerException. Null, or a code with no case such as 6, leaves the
@@ -112,4 +135,44 @@
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Keeps only what a dialer understands: digits, '+', '*', '#', ',' (pause) and ';' (wait).
+     * Spaces, dashes and any other text are dropped. Returns "" when no digit is left, which
+     * means there is nothing to dial.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. The popup stays open behind the dialer.
+     */
+    private void dialCourier(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // A context that is not an Activity can only start the dialer in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + dialNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
